In the today-list widget, an activated reminder differs from the others only by its orange time. That is easy to miss for anyone who has trouble telling colors apart. Show the time of activated reminders in bold as well, and leave other reminders looking as they do now.

Each row writes the short time into text1 as plain text and then branches on the reminder's status. For "ACTIVATED" it sets primary_orange on that view, and the comment above the branch says other reminders follow the theme. So color is the only thing that marks an activated reminder here. Someone who cannot separate orange from the theme's text color gets no cue at all, and a second one that does not depend on hue closes that gap.

The row is a RemoteViews, so I can't touch the TextView's typeface directly. A StyleSpan carried by the text itself works, because the platform's style spans can be parceled along with the text. It also keeps the emphasis tied to the content: every row sets text1 before the status check, so a recycled row that showed an activated reminder gets plain text again when it is reused for another one. A separate bold row layout would do the job too, but it would have to be duplicated for every theme's listLayout, which is a lot for one word of styling.

Take a reminder at 9:30 whose short time comes back as "9:30". With status "ACTIVATED", text1 currently holds plain "9:30" in orange; afterwards it holds the same four characters with a bold span from 0 to 4, still in orange. With any other status, text1 gets plain "9:30" both before and after. I limit the bold to the time because that is the view the orange already marks, and the characters themselves do not change.

A test should pin down that an activated row's time has a bold StyleSpan over its full length and that a non-activated row's time has none. It should compare the text through toString, since the activated value is now a spanned string. Bold digits are slightly wider, so the time column in the row layouts still has to be checked for clipping, as does whether any of them already uses a bold time.

@@ -11,8 +11,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Binder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -76,12 +80,20 @@
             // index error.
             if (position < reminders.size) {
                 val timeWrapper = DateTimeFormats.TimeWrapper(reminders[position].dateFire)
-                views.setTextViewText(R.id.text1, timeWrapper.getShortTime(context, false))
-                // Activated reminders are always orange. Other reminders follow the theme ordinal:
-                // 0 gives dark text, 1 gives light text, and any other value keeps the layout's
-                // own color.
+                val shortTime = timeWrapper.getShortTime(context, false)
+                views.setTextViewText(R.id.text1, shortTime)
+                // Activated reminders are always orange and bold, so that they stand out without
+                // relying on color alone. Other reminders follow the theme ordinal: 0 gives dark
+                // text, 1 gives light text, and any other value keeps the layout's own color.
                 when (reminders[position].status) {
                     "ACTIVATED" -> {
+                        // A span travels with the text, so a recycled row does not stay bold.
+                        val boldTime = SpannableString(shortTime)
+                        boldTime.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, boldTime.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        views.setTextViewText(R.id.text1, boldTime)
                         views.setTextColor(
                             R.id.text1,
                             resources.getColor(R.color.primary_orange)
